The code that builds the image carousel for a detail entry is harder to read than it needs to be. It uses an index loop over the split urls, a long StringBuilder chain to join the urls with the tapped position, and reversed null comparisons. It should use plain, current Java idioms so the carousel code reads at a glance. Behaviour must stay exactly the same.

When action 500004 arrives with a non-empty urls string, the view splits it on commas and walks the resulting array with a counted loop. The counter `i` is used only to index `imageList[i]`, so the loop carries an index it does not need. The tap listener then builds the payload for action 500005 with `new StringBuilder(String.valueOf(sellOfferDetailModel.urls)).append(",").append(num).toString()`. That is a hand-expanded form of ordinary string concatenation and hides a simple "urls, comma, position" shape. In `initAdView`, the guards `null == model || model.size() < 1` and `null != adView` are old defensive habits. `model.isEmpty()` and the plain `adView != null` say the same thing more directly.

I am staying with what the code already relies on: `split(",")`, the `adModels` field, and the existing `initAdView` signature. The counted loop becomes an enhanced for over the split result, so each `AdModel` gets its `img` from the loop variable. The payload becomes `sellOfferDetailModel.urls + "," + num`. I considered keeping the StringBuilder and only dropping the `String.valueOf` wrapper. But `StringBuilder`'s String constructor throws on null, while concatenation turns null into "null" exactly as `String.valueOf` does, so plain concatenation is both the clearer and the safer match.

The null case matters. The listener reads the `sellOfferDetailModel` field at tap time, not when the carousel is built. A later 500004 can therefore replace the model with one whose `urls` is null while the old carousel is still on screen. Today that tap sends "null,1" for a tag of 1, and concatenation sends the same "null,1". For the normal case, urls "a.jpg,b.jpg" with a tag of 1 gives "a.jpg,b.jpg,1" under both forms, so the comment above that line stays accurate. The loop keeps the `split` semantics untouched. "a.jpg,,b.jpg" still yields three models, the middle one with an empty `img`, and a trailing comma is still dropped by `split`. The comment giving 'a.jpg,b.jpg' as two AdModels remains true.

In `initAdView`, `model.isEmpty()` is true exactly when `model.size() < 1`. The null check still comes first through short-circuit `||`, so a null list never reaches `isEmpty()`. The `adView != null` test has the same meaning as before. It still hides `R.id.adview` only after the stub has been inflated, and nothing else in the method moves. `initAdView` is public, and its name and parameters stay as they are, so the activity that hosts this view is unaffected.

A test should feed 500004 with urls "a.jpg,b.jpg" and check two AdModels with `img` values "a.jpg" and "b.jpg". Tapping the page tagged 1 should send 500005 with "a.jpg,b.jpg,1". A second check should call `initAdView` with an empty list before any carousel exists and confirm it returns without touching `R.id.adview`.

@@ -212,10 +212,9 @@
 			// two AdModels whose img values are 'a.jpg' and 'b.jpg'.
 			if(sellOfferDetailModel.urls != null && sellOfferDetailModel.urls.length() > 0){
 				adModels = new ArrayList<AdModel>();
-				String[] imageList = sellOfferDetailModel.urls.split(",");
-				for(int i=0;i<imageList.length;i++){
+				for(String image : sellOfferDetailModel.urls.split(",")){
 					AdModel adModel = new AdModel();
-					adModel.img = imageList[i];
+					adModel.img = image;
 					adModels.add(adModel);
 				}
 				initAdView(adModels,new View.OnClickListener() {
@@ -225,7 +224,7 @@
 						int num = (Integer) clicked.getTag();
 						// Sends all the urls followed by the tapped view's Integer tag, so with
 						// urls 'a.jpg,b.jpg' and a tag of 1 the action carries 'a.jpg,b.jpg,1'.
-						String url = new StringBuilder(String.valueOf(sellOfferDetailModel.urls)).append(",").append(num).toString();
+						String url = sellOfferDetailModel.urls + "," + num;
 						dataHelp.sendAction(500005, url);
 					}
 				});
@@ -265,8 +264,8 @@
 	public void initAdView(List<AdModel> model,View.OnClickListener clickListener){
 		// For a null or empty list, the ad view is hidden only if a carousel was built before,
 		// because R.id.adview exists only after the stub has been inflated.
-		if (null == model || model.size() < 1) {
-			if (null != adView) {
+		if (model == null || model.isEmpty()) {
+			if (adView != null) {
 				view.findViewById(R.id.adview).setVisibility(View.GONE);
 			}
 			return;
